The recruiter's home candidate list can be corrupted when its view is rebuilt while a request is still running. The list is replaced with a fresh one on every view creation, but the answers from the previous view's requests still arrive and write into whatever list is current. A stale first page adds duplicate candidates. A stale "load more" answer removes the last row of the new list, which is a real candidate and not its loading placeholder, and then appends a page from the wrong offset. Answers meant for a view that no longer exists should leave the current list alone. Removing the loading row should never remove a candidate.

The fragment keeps its candidates in the static homeCanList. Every onCreateView assigns a new ArrayList to it and builds a new HomeCanAdapter on that list. The first page comes from load(0), and later pages come from loadMore. Both enqueue a Retrofit call whose callback uses the static field homeCanList by name, and that field is read only when the callback runs. Nothing ties an answer to the list that was current when its request was made.

That causes trouble whenever the view goes away and comes back before an answer arrives. Leaving the screen and returning through the back stack does this, and so does any other rebuild of the view. The old call is never cancelled, so its callback still runs. When it does, homeCanList already points at the new view's list, and the adapter and context fields have been reassigned too. The old first-page answer appends its rows to the new list. The new view's own load(0) then appends the same page again, and the recruiter sees every candidate twice.

The load-more path is worse, because its callbacks remove the last element and assume it is the placeholder. Here is an example. The old view shows 10 rows and calls loadMore(9), so its placeholder sits at position 10. The view is rebuilt, and the new view's first page fills a fresh list with 10 rows. Then the old answer arrives with 10 rows. Under the present lines, homeCanList.remove(homeCanList.size() - 1) deletes the new list's row at position 9, which is a real candidate. The code then appends a page requested from offset 9 and calls notifyDataChanged on the new adapter. The list ends up with 19 rows, one candidate missing and the rest out of step with the server's paging. If the old call failed instead, the failure path removes that same real row, calls notifyItemRemoved(9) on the new adapter and clears the new adapter's isLoading flag, even though the new view never started a load.

This matters beyond the list on screen. The detail screens read candidates by position straight from HomeCanListFragment.homeCanList.get(i). A duplicated or missing row there means a tap can open the wrong candidate.

There are two problems to fix, and both belong to this file. A request that belongs to a view that has gone away must not touch the current list. Removing the loading row must remove that row and nothing else.

For the first problem, each request should remember the list it was made for. Both methods capture homeCanList in a final local when they start the request, and the callbacks work on that local instead of the static field. Before a callback does anything, it checks two things: the call has not been cancelled, and the captured list is still the one homeCanList points at. If either check fails, the callback returns and does nothing else. That means no list change, no adapter notification, no change to isLoading and no toast for a screen that is gone. When the check passes, no onCreateView has run since the request began, so the adapter and context fields still belong to the same view and can be used as before.

Checking identity alone would be enough for correctness, but I also want the work to stop when the view goes away. I keep the call in flight in a field and cancel it in onDestroyView. A cancelled Retrofit call is reported through onFailure, and call.isCanceled() then returns true, so the same check drops it. There is one race: a cancel can land after the response is read but before it reaches the main thread, and onResponse may still run. The identity check covers that case. A single field is enough, because a load-more normally starts only after rows are shown, and the adapter probably guards against a second one with isLoading. If two requests ever overlap, the older one is not cancelled but is still dropped by the identity check. So the field only saves work and is not what makes the fix correct.

I put both checks in one small helper, and it also clears the field once its call has finished. It clears the field only if the field still holds that same call. Otherwise a late callback could wipe out the record of a newer request. Retrofit hands the callback the same call object that enqueue was called on, so the identity comparison matches. If it ever did not match, the field would simply stay set, and cancelling a call that has already finished does nothing.

For the second problem, loadMore keeps a reference to the placeholder it adds. The callbacks then search for that exact object, comparing by == and not by equals, so a second "load" entry can never be mistaken for it. They remove it at whatever position it holds and report that position, or -1 when it is gone. The failure paths used to call notifyItemRemoved(homeCanList.size()) after the removal. That number was the placeholder's old index only if the placeholder was last. Now they report the position that was actually found, and they skip the notification when nothing was removed. In the normal case the result is the same as today. For example, with 11 entries and the placeholder at position 10, the placeholder is removed and position 10 is reported, just as the old comment describes.

I considered a version number or a flag set in onDestroyView, but the list's own identity is already the thing that changes on each view creation, so comparing against it needs no extra state. I also considered skipping the placeholder lookup and trusting the stale check alone. But depending on the last element is what turned a stale answer into data loss, and a lookup by identity costs one short backward scan.

Several comments become false and need rewriting. The note in loadMore says every callback path removes the last element. The note in the failure branch explains the position through the list size. The header comment should say that requests are cancelled with the view and that answers for a replaced list are ignored. The comment about the progress dialog and the one about creating a fresh list per view stay true. Callers see no change in names or types. homeCanList is still a public static list holding the same rows as before, without the duplicates. The paging offset, the messages and the point where paging stops are all unchanged.

Some cases need checking. In a current view the empty first page still shows "No record found". An empty later page still turns off more data and shows "No More Data Available". An unsuccessful or failed later page still removes the loading row, clears isLoading and shows "Please check net connection". A stale or cancelled answer now shows no toast at all, which is right, because the context it would use may belong to a finished view. If a stale load-more is dropped, its placeholder stays in the old list, but that list is no longer shown or reachable through the static field.

A test should pin down the following. Start a first-page request, rebuild the view, deliver the old answer, and the new list stays empty until its own answer comes. Do the same for load-more with the old answer holding 10 rows: the new list keeps its 10 rows in order. Deliver a failure for a current load-more and the list loses exactly the placeholder, with the notification at the placeholder's position. Destroy the view and check that the pending call is cancelled.

@@ -3,7 +3,9 @@
  * adapter's load-more callback and fetches the first page through the Retrofit HomeApi. Each later
  * page is requested with the last list index as its offset. A placeholder entry shows the loading
  * row while that call runs and is removed when it returns. homeCanList is static, so its contents
- * can be reached without an instance, and it is replaced on every onCreateView.
+ * can be reached without an instance, and it is replaced on every onCreateView. The request in
+ * flight is cancelled when the view is destroyed, and an answer that arrives for a list that has
+ * since been replaced is dropped, so it never changes the list of a newer view.
  */
 package com.rennetec.Recruiter.Home;
 
@@ -39,11 +41,24 @@
     ProgressDialog mProgressDialog;
     HomeApi api;
     Context context;
+    // The request in flight for the current view; cancelled when that view is destroyed.
+    Call<List<ActiveCanPojo>> pendingCall;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A request still running was made for this view's list; its answer must not reach the
+        // list of the next view.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -92,14 +107,21 @@
     private void load(int index) {
         // The dialog is dismissed as soon as the request is queued, not when it answers.
         mProgressDialog.dismiss();
-        api.getHomeCandidates(index, MainRecruiter.uId).enqueue(new Callback<List<ActiveCanPojo>>() {
+        // The answer belongs to the list of the view that asks; a later view replaces that list.
+        final List<ActiveCanPojo> list = homeCanList;
+        Call<List<ActiveCanPojo>> request = api.getHomeCandidates(index, MainRecruiter.uId);
+        pendingCall = request;
+        request.enqueue(new Callback<List<ActiveCanPojo>>() {
             @Override
             public void onResponse(Call<List<ActiveCanPojo>> call, Response<List<ActiveCanPojo>> response) {
 
+                if (!isCurrent(call, list)) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     // An empty first page leaves the list empty and shows "No record found".
-                    homeCanList.addAll(response.body());
-                    if (homeCanList.size() < 1) {
+                    list.addAll(response.body());
+                    if (list.size() < 1) {
                         Toast.makeText(context, "No record found", Toast.LENGTH_LONG).show();
                     }
                     adapter.notifyDataChanged();
@@ -110,25 +132,35 @@
 
             @Override
             public void onFailure(Call<List<ActiveCanPojo>> call, Throwable t) {
+                if (!isCurrent(call, list)) {
+                    return;
+                }
                 Toast.makeText(context, "Please check net connection", Toast.LENGTH_LONG).show();
             }
         });
     }
 
     public void loadMore(int index) {
-        // A placeholder with type "load", drawn by the adapter as a loading row; every callback
-        // path removes the last element assuming it is this placeholder.
-        homeCanList.add(new ActiveCanPojo("load"));
-        adapter.notifyItemInserted(homeCanList.size() - 1);
-        api.getHomeCandidates(index, MainRecruiter.uId).enqueue(new Callback<List<ActiveCanPojo>>() {
+        // A placeholder with type "load", drawn by the adapter as a loading row. The callbacks
+        // remove this very object wherever it stands, so a real row is never taken in its place.
+        final List<ActiveCanPojo> list = homeCanList;
+        final ActiveCanPojo placeholder = new ActiveCanPojo("load");
+        list.add(placeholder);
+        adapter.notifyItemInserted(list.size() - 1);
+        Call<List<ActiveCanPojo>> request = api.getHomeCandidates(index, MainRecruiter.uId);
+        pendingCall = request;
+        request.enqueue(new Callback<List<ActiveCanPojo>>() {
             @Override
             public void onResponse(Call<List<ActiveCanPojo>> call, Response<List<ActiveCanPojo>> response) {
+                if (!isCurrent(call, list)) {
+                    return;
+                }
                 if (response.isSuccessful()) {
 
-                    homeCanList.remove(homeCanList.size() - 1);
+                    removePlaceholder(list, placeholder);
                     List<ActiveCanPojo> result = response.body();
                     if (result.size() > 0) {
-                        homeCanList.addAll(result);
+                        list.addAll(result);
                     } else {
                         // An empty page ends paging: notifyDataChanged still clears isLoading, but
                         // the adapter no longer asks for more.
@@ -137,11 +169,12 @@
                     }
                     adapter.notifyDataChanged();
                 } else {
-                    // After removal, the size equals the placeholder's former index, e.g. 11
-                    // becomes 10 and position 10 is removed. isLoading is cleared directly so that
-                    // binding the last row again can retry.
-                    homeCanList.remove(homeCanList.size() - 1);
-                    adapter.notifyItemRemoved(homeCanList.size());
+                    // The position the placeholder actually held is reported as removed.
+                    // isLoading is cleared directly so that binding the last row again can retry.
+                    int position = removePlaceholder(list, placeholder);
+                    if (position >= 0) {
+                        adapter.notifyItemRemoved(position);
+                    }
                     adapter.isLoading = false;
                     Toast.makeText(context, "Please check net connection", Toast.LENGTH_LONG).show();
                 }
@@ -149,11 +182,36 @@
 
             @Override
             public void onFailure(Call<List<ActiveCanPojo>> call, Throwable t) {
-                homeCanList.remove(homeCanList.size() - 1);
-                adapter.notifyItemRemoved(homeCanList.size());
+                if (!isCurrent(call, list)) {
+                    return;
+                }
+                int position = removePlaceholder(list, placeholder);
+                if (position >= 0) {
+                    adapter.notifyItemRemoved(position);
+                }
                 adapter.isLoading = false;
                 Toast.makeText(context, "Please check net connection", Toast.LENGTH_LONG).show();
             }
         });
     }
+
+    // True when an answer may still change the shown list: its call was not cancelled and the
+    // list it was made for is still the current one. A finished call is forgotten either way.
+    private boolean isCurrent(Call<List<ActiveCanPojo>> call, List<ActiveCanPojo> list) {
+        if (pendingCall == call) {
+            pendingCall = null;
+        }
+        return !call.isCanceled() && list == homeCanList;
+    }
+
+    // Removes the placeholder by identity and returns the position it held, or -1 if it is gone.
+    private static int removePlaceholder(List<ActiveCanPojo> list, ActiveCanPojo placeholder) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i) == placeholder) {
+                list.remove(i);
+                return i;
+            }
+        }
+        return -1;
+    }
 }
